On the settings screen, a logged-out user who taps the profile, password reset or feedback entry is sent to the login page. After logging in, they land back on settings with nothing opened. They have to tap the same entry again. The bottom button also still reads "登录", because only a login started from that button relabels it.

After a successful login started from one of these three entries, the page the user asked for should open, and the button should show "退出". Backing out without logging in should open nothing.

Right now each of the three account entries in `onClick` has its own if/else on `TextUtils.isEmpty(MyApplication.userId)`. With an id, it forwards to the real page through `getOperation().forward(..., 1)`. Without one, it forwards to `WXEntryActivity` with the same call. That forward is fire-and-forget. Nothing records which entry the user tapped, and the screen gets no signal when the login page closes. Only the bottom button uses `startActivityForResult(intent, 100)`, and `onActivityResult` reacts only to request 100.

This causes two problems. First, the user's intent is lost. Someone who taps "建议反馈" while logged out wanted the feedback page, and logging in was only a step on the way. Second, the button label goes stale. It is set once in `initView` and otherwise changes only for request 100. So a login that started from the profile entry leaves the button reading "登录" while `MyApplication.userId` is already filled.

The wanted behaviour is to carry the user on to the page they chose once the login really succeeded. The existing request-100 handling already shows how this screen learns about a login. It does not trust `resultCode`. It re-reads `MyApplication.userId` when the login page returns. I will follow the same pattern, so I will not add a new signal or depend on what `WXEntryActivity` puts in its result.

To remember the target, I will give each entry its own request code and map the code back to the activity class when the result arrives. Other options the code suggests are a field holding the pending class, or an extra passed to `WXEntryActivity`. A field would be lost if the activity is recreated while the login page is in front. An extra would require the login page to echo it back, and I do not want to change that class. The request code comes back through the framework in every case, including after recreation, so it carries the target without any extra state.

The request codes will be named constants: `REQUEST_LOGIN` keeps the existing value 100 for the bottom button, and 101, 102 and 103 cover profile, password reset and feedback. Keeping 100 means the bottom button behaves exactly as before. Using constants in place of the bare literal means `onActivityResult` and `onClick` cannot drift apart.

The three if/else blocks are identical except for the target class, so I will fold them into one private helper, `openOrLogin(Class<?> target, int loginRequestCode)`. When logged in, it does the same `getOperation().forward(target, 1)` as today, so the logged-in path is unchanged. When logged out, it starts `WXEntryActivity` for a result with the given code. The helper passes a `Class<?>` variable where class literals were passed before. That compiles as long as `forward` takes a `Class<?>`, which it probably does since it accepts several unrelated activity classes, but I still have to confirm the signature in `BaseActivity`'s operation helper.

The logged-out path changes from `forward(WXEntryActivity.class, 1)` to a plain `startActivityForResult`. Whatever extra handling `forward` applies to that transition, probably an animation, is then skipped for the login page. The bottom button already opens the login page exactly this way, so all four routes into login now behave the same. I accept that small difference.

A second private helper, `loginTargetFor(int requestCode)`, maps 101, 102 and 103 to `UserInforActivity`, `UpdatePwdActivity` and `AdviceFeedbackActivity`, and returns null for anything else, including 100. `onActivityResult` then handles any request that is either `REQUEST_LOGIN` or has a target. In both cases it relabels the button from `MyApplication.userId`, using the same expression as today. If a target exists and the id is now non-empty, it forwards there with `forward(target, 1)`. Other request codes pass through untouched, after `super.onActivityResult` runs as before.

Example one: the user is logged out and taps feedback. Today `WXEntryActivity` opens. After a successful login the user is back on settings, the button still reads "登录", and no page opens. With the new lines, the login page is started with request code 103. On return, `MyApplication.userId` is non-empty, so the button reads "退出" and `AdviceFeedbackActivity` opens through the same forward call the logged-in path uses.

Example two: the same tap, but the user presses back on the login page. Today nothing changes. With the new lines the result for 103 still arrives. The id is still empty, so the label is set to "登录", which it already was, and nothing is forwarded. Because the check relies on `MyApplication.userId` and not on `resultCode`, a cancelled login never opens a protected page. A login page that finishes without calling `setResult` still counts as a success if it filled in the id.

For the bottom button, request 100 still only relabels, because `loginTargetFor(100)` is null. About and the logout confirmation path in `exitApp` are untouched. `initView` keeps its own `"".equals` check for the first label. I am deliberately not unifying it with `TextUtils.isEmpty`, because that would change the first label when `MyApplication.userId` is null, and this task does not ask for that.

The file's header comment says the three entries "go to WXEntryActivity instead", and the comment in `onClick` says they use "the same forward call". Both become false, so I will rewrite them to describe the result-based login and the follow-on page. The `onActivityResult` comment also mentions request 100 only and needs to cover the new codes. The comment on the bottom button in `onClick` stays true as written.

For tests, the settings screen is probably started in `SettingsPagesTest` through a helper that launches the activity. A good case sets `MyApplication.userId` to empty and clicks the feedback layout. It should check that the next started activity is `WXEntryActivity` with request code 103. It then sets a non-empty id, delivers a result for 103, and checks that `AdviceFeedbackActivity` is started and the button text is "退出". A second case delivers 103 with the id still empty and checks that nothing further starts and the label stays "登录". A third confirms that a result for 100 only relabels and opens no page. A fourth confirms that with an id set, tapping profile still forwards straight to `UserInforActivity` without going through login.

The change stays inside this class. It adds four constants and two private helpers, and the click and result handlers use them. `MenuLeftFragment` starts this screen with a plain `startActivity` and no extras, and that keeps working unchanged, because nothing about how the screen is launched or what it returns to its caller changes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and opens profile, password reset, feedback and about
  * pages, or logs in or out. Login state comes from MyApplication.userId. With an empty id, the
- * three account entries go to WXEntryActivity instead. The bottom button then starts login with
- * request code 100, so onActivityResult can relabel it on return. With an id set, the button asks
+ * three account entries start WXEntryActivity for a result, each under its own request code, and
+ * the page that was tapped opens once the user comes back logged in. The bottom button then starts
+ * login with request code 100, so onActivityResult can relabel it on return. With an id set, the
+ * button asks
  * for confirmation, then clears the stored user, signs off analytics and logs out of the chat
  * client. It then finishes this screen and runs the live-module exit.
  */
@@ -44,6 +46,13 @@
     private boolean isLogin;
     private ToggleButton toggleButton;
     private String userId;
+
+    // Request codes for WXEntryActivity. The bottom button keeps 100; each account entry has its
+    // own code so the tapped page can be opened after a successful login.
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_LOGIN_USER_INFO = 101;
+    private static final int REQUEST_LOGIN_RESET_PWD = 102;
+    private static final int REQUEST_LOGIN_FEEDBACK = 103;
 
     @Override
     public int bindLayout() {
@@ -108,27 +117,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.userInfo://个人资料
-                // Profile, password and feedback share one rule: with no user id they forward to
-                // WXEntryActivity instead, using the same forward call.
-                if(!TextUtils.isEmpty(MyApplication.userId)){
-                    getOperation().forward(UserInforActivity.class,1);
-                }else{
-                    getOperation().forward(WXEntryActivity.class,1);
-                }
+                // Profile, password and feedback share one rule: with no user id they start
+                // WXEntryActivity for a result under their own request code, so the tapped page
+                // can be opened once the user returns logged in.
+                openOrLogin(UserInforActivity.class, REQUEST_LOGIN_USER_INFO);
                 break;
             case R.id.resetPwdLayout://重置密码
-                if(!TextUtils.isEmpty(MyApplication.userId)){
-                    getOperation().forward(UpdatePwdActivity.class,1);
-                }else{
-                    getOperation().forward(WXEntryActivity.class,1);
-                }
+                openOrLogin(UpdatePwdActivity.class, REQUEST_LOGIN_RESET_PWD);
                 break;
             case R.id.feedbackLayout://建议反馈
-                if(!TextUtils.isEmpty(MyApplication.userId)){
-                    getOperation().forward(AdviceFeedbackActivity.class,1);
-                }else{
-                    getOperation().forward(WXEntryActivity.class,1);
-                }
+                openOrLogin(AdviceFeedbackActivity.class, REQUEST_LOGIN_FEEDBACK);
                 break;
             case R.id.aboutMeLayout://关于我们
                 // About is the only entry that opens without a login check.
@@ -141,7 +139,7 @@
                     exitApp();
                 }else{
                     Intent intent = new Intent(this, WXEntryActivity.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
                 break;
         }
@@ -150,9 +148,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 100 sets the label from MyApplication.userId, whatever resultCode is.
-        if (requestCode == 100) {
+        // Any result for a login request sets the label from MyApplication.userId, whatever
+        // resultCode is. For the account entries, the tapped page opens only if the id is now set.
+        Class<?> target = loginTargetFor(requestCode);
+        if (requestCode == REQUEST_LOGIN || target != null) {
             exit_btn.setText(TextUtils.isEmpty(MyApplication.userId) ? "登录" : "退出");
+            if (target != null && !TextUtils.isEmpty(MyApplication.userId)) {
+                getOperation().forward(target, 1);
+            }
+        }
+    }
+
+    /**
+     * 已登录时直接打开目标页面,未登录时先登录,登录成功返回后再打开目标页面
+     */
+    private void openOrLogin(Class<?> target, int loginRequestCode) {
+        if (!TextUtils.isEmpty(MyApplication.userId)) {
+            getOperation().forward(target, 1);
+        } else {
+            Intent intent = new Intent(this, WXEntryActivity.class);
+            startActivityForResult(intent, loginRequestCode);
+        }
+    }
+
+    /**
+     * 根据登录请求码找到登录后要打开的页面,没有则返回null
+     */
+    private Class<?> loginTargetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_USER_INFO:
+                return UserInforActivity.class;
+            case REQUEST_LOGIN_RESET_PWD:
+                return UpdatePwdActivity.class;
+            case REQUEST_LOGIN_FEEDBACK:
+                return AdviceFeedbackActivity.class;
+            default:
+                return null;
         }
     }
 
